The flight screen always shows its toolbar strip and divider, and a page that wants the full height has no clean way to get it. Hiding the toolbar's parent from outside leaves the divider drawn and an empty band above the content. Let a page take the strip and its divider off the screen as one, with the content moving up to fill the space, and bring them back later. Callers should be able to ask which state applies. Resetting the toolbar should also bring it back, so the next page is not left without a title. The screen must still open exactly as it does now.

The view stacks three things by hand inside a FrameLayout: the toolbar strip, a divider, and the container that holds the page. Nothing ties their positions together except arithmetic. The container gets a topMargin of getActionBarHeight(context) plus context.getDividerHeight() once, during construction, and nothing recalculates it afterwards. That is fine as long as the strip never goes away, and it is the reason the strip cannot go away properly today.

mToolbarParent is public, so a page can already set its visibility to GONE. With an action bar of 56 px and a divider of 1 px, the container still starts at 57 px, because a FrameLayout child keeps its margin whatever its siblings do. The divider also stays, because it is created directly inside the addView call and no field refers to it. The result is an empty band with a stray line at its lower end, which looks worse than the toolbar did.

So three things have to move together: the strip's visibility, the divider's visibility, and the container's margin. I want one switch that owns all of them. A caller who has to remember three steps will forget one, and the margin step would also force the caller to repeat the height arithmetic.

I make the switch a Boolean property, isToolbarVisible, starting at true, with a setter that does the work. The alternative in keeping with the existing methods is a setter function plus a separate way to read the state, but that is two names for one fact. A property gives both and still reads naturally in an activity or fragment. I store the state in the property rather than deriving it from mToolbarParent.visibility, since anyone can change that view directly and the answer would then say nothing about the divider or the margin.

The divider needs a field so the setter can reach it. I keep that field private: the strip and container are already exposed, but exposing the divider would only invite the half-hidden states I am trying to avoid. It is created just before the toolbar and still added in the same addView call with the same layout params, so its place in the drawing order does not change.

For the margin, I put the sum in one small function that returns it while the toolbar is visible and 0 otherwise. Construction and the setter both use it, so the two cannot drift apart. At construction the property is already true, because its initializer comes before the init block, so the margin is 56 + 1 = 57 as it is now. After isToolbarVisible = false it is 0. In a view 800 px high with no padding, the container goes from 743 px to all 800 px, and setting the property to true returns it to 743. I assign the layout params back to the container after changing them, because altering topMargin on its own does not ask for a new layout pass.

I use GONE rather than INVISIBLE for the two views. The space itself is governed by the container's margin, so either would let the content move up, but a hidden strip has no reason to be measured. The toolbar object stays alive throughout, so setTitle and setActionIcon still reach it while the strip is hidden, and whatever they set should be there when it returns.

The awkward case is a page that hides the strip and then gives way to another page. The activity calls resetToolbar, probably while moving between pages, and a reset that leaves the strip hidden would show the next page with no title at all. So I have resetToolbar set the property to true after showEmptyState. Setting a value that is already current returns at once, so for a screen that never hides its toolbar the reset does nothing extra. The consequence is that a page wanting full height has to hide the strip after the reset, not before it. The order in which the activity resets and loads fragments still has to be checked before a page relies on this.

I leave out two things. An animated transition is a separate decision about how the screen should feel, and a plain switch does not get in its way. I also do not save the state across recreation: the activity builds this view with FlightView(this), and a new instance starts with the toolbar visible, so a full-height page should set the property each time its own view is created.

A test should pin the container's topMargin at the sum of the two heights on a fresh view, at 0 after hiding, and back at the sum after showing again. It should check that mToolbarParent is GONE and then VISIBLE in step with that, that hiding twice gives the same result as hiding once, and that resetToolbar on a hidden toolbar restores both the strip and the margin.

@@ -1,7 +1,9 @@
 /*
  * Builds the flight screen layout in code, with a toolbar strip at the top, a divider under it and
  * a fragment container below both. The container's id is the one FlightActivity loads fragments
- * into. The public methods forward title, action-icon and reset calls to the toolbar.
+ * into. The public methods forward title, action-icon and reset calls to the toolbar. Setting
+ * isToolbarVisible to false takes the strip and the divider off the screen together and lets the
+ * container fill the whole height; a reset brings them back.
  */
 package ir.mimelin.android.ui.vitrin.flight
 
@@ -30,6 +32,25 @@
     val mToolbarParent: FrameLayout
     val mContainer: FrameLayout
     val mToolbar: ScreenView
+    private val mDivider: View
+
+    // Whether the toolbar strip and the divider under it are on the screen. Change this rather than
+    // the visibility of mToolbarParent, which would leave the divider and an empty band behind.
+    // The title and the action icon can still be set while the toolbar is hidden.
+    var isToolbarVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val stripVisibility = if (value) View.VISIBLE else View.GONE
+            mToolbarParent.visibility = stripVisibility
+            mDivider.visibility = stripVisibility
+            // Assigning the params back makes the container lay itself out with the new margin.
+            mContainer.layoutParams = (mContainer.layoutParams as LayoutParams).apply {
+                topMargin = getContentTopMargin()
+            }
+        }
 
     init {
         context.obtainStyledAttributes(
@@ -44,6 +65,7 @@
         mContainer = FrameLayout(context).apply {
             id = R.id.container
         }
+        mDivider = context.createDividerView()
         mToolbar = context.createToolbarIconToEnd(
             ir.mimelin.android.R.string.flight_select_official_flight
         )
@@ -64,15 +86,16 @@
             mContainer, LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             ).apply {
-                // The container starts below both the toolbar and the divider. For an action bar
-                // of 56 px and a divider of 1 px, content begins at 57 px.
-                topMargin = (getActionBarHeight(context) + context.getDividerHeight())
+                // The toolbar is visible at first, so the container starts below both it and the
+                // divider. For an action bar of 56 px and a divider of 1 px, content begins at
+                // 57 px.
+                topMargin = getContentTopMargin()
             }
         )
         // The divider sits at the action-bar height, in the gap left above the container. It is
         // added last, so FrameLayout draws it above the other children.
         addView(
-            context.createDividerView(),
+            mDivider,
             LayoutParams(LayoutSizes.matchParent, context.getDividerHeight()).apply {
                 topMargin = getActionBarHeight(context)
             }
@@ -81,6 +104,18 @@
 
     fun resetToolbar() {
         mToolbar.showEmptyState()
+        // A page that hid the toolbar must not leave the next one without a title.
+        isToolbarVisible = true
+    }
+
+    // The space kept free above the container: the toolbar and the divider, or nothing while they
+    // are hidden.
+    private fun getContentTopMargin(): Int {
+        return if (isToolbarVisible) {
+            getActionBarHeight(context) + context.getDividerHeight()
+        } else {
+            0
+        }
     }
 
     fun setActionIcon(
